The task center list shows bean types 1 and any unrecognised type with the same task item holder. Yet each raw type is still reported to RecyclerView as a separate view type. A row of an unknown type therefore gets its own recycled pool and never reuses the task item holders already inflated. A row whose type changes in place is inflated again instead of rebound. The type reported for a row should match the kind of holder that shows it: the description type keeps its own, and everything else shares the task item type. Scrolling and updates should reuse holders as intended.

Today getItemViewType hands RecyclerView the bean's raw getItemType value unchanged. createHolder then switches on that value: 2 builds a TaskDscHolder, and 1 or anything else builds a TaskItemHolder. So the adapter has only two kinds of holder but as many view types as there are distinct item type values in the list. The two methods disagree about what a view type means. createHolder treats it as "description or not", while getItemViewType treats it as the bean's own tag.

That disagreement matters because RecyclerView keys both recycling and rebinding on the view type. Holders are pooled per view type, and a holder is only offered back for a position whose view type equals the one it was created with. A TaskItemHolder built for a bean of type 3 lands in the pool for 3. It cannot be reused for a row of type 1, even though the layout and the holder class are identical. Each extra raw type also gets its own pool with its own scrap limit, so a list with a mix of unknown types inflates more holders than it needs. There is a second effect too. When a bean's type changes in place between 1 and some unknown value and the caller notifies the change, RecyclerView sees a new view type and creates a fresh holder rather than rebinding the one on screen.

Take a list whose beans have types 1, 3, 0, 1. Now the view types are 1, 3, 0 and 1, giving three pools and at least three TaskItemHolders inflated where one kind would do. After the fix the view types are 1, 1, 1 and 1, all task item rows share one pool, and the holders scrolled off can be rebound for any of them. A list of types 2, 1 gives 2, 1 both before and after, so the common case does not change.

The fix belongs in getItemViewType. I want it to report only two values: the description type when the bean's type is 2, and the task item type for everything else. That is exactly the rule createHolder already applies, so reporting it up front makes the view type and the holder kind the same thing. I put the rule in one small private static helper that takes the bean. The mapping then sits in a single place next to the constants rather than inline in the override. I also give the two values names, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_DESC as 2, and use them in both createHolder and the helper. That way the two places cannot drift apart again. The numbers stay 1 and 2, the same as the bean's own item types, so the description check in the helper still compares against the bean's value correctly.

I could instead leave getItemViewType alone and teach createHolder to reuse holders across types, but RecyclerView gives the adapter no say in which pool a holder goes back to. Normalising the reported type is the only lever the adapter has. Another option is to throw for unknown types, but createHolder deliberately falls back to the task item holder, and a caller may depend on that. The fix should keep the fallback and only make it consistent.

createHolder keeps its switch, with the description case first. The item case now falls through into default, because after this change getItemViewType never reports anything other than the two named values, and the default only guards direct callers of the public method. Its comment currently says the view type is "the bean's item type". That will no longer be true, so it has to say that getItemViewType reports only the two named types and that anything else still maps to the task item holder. The class header comment likewise says holders are chosen by each bean's item type. It should add that every non-description type is reported as the task item view type and shares its pool.

Binding is unaffected. bindHolder still passes items.get(position) to whichever holder RecyclerView supplies, and with the normalised types that holder is always the kind createHolder would build for that bean. The cast in onBindViewHolder still holds, since createHolder still only returns BaseTaskHolder subclasses. The pager constructs the adapter with its list and the activity, and that constructor does not change, so the caller needs nothing new.

A test should check that getItemViewType returns 2 for a type 2 bean and 1 for beans of type 1, 0, 3 and a negative value. It should also check that createHolder gives a TaskDscHolder for 2 and a TaskItemHolder for 1. It is worth pinning that flipping a bean from 1 to 3 leaves getItemViewType at 1 for that position, so a change notification rebinds the existing holder.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of task beans to two kinds of holder, chosen by each bean's item type.
+ * Only the description type is reported as a view type of its own; every other item type is
+ * reported as the task item view type, so all task item rows share one view type and one
+ * recycled pool, matching the holder that createHolder builds for them.
  * RecyclerView's create and bind callbacks pass straight to createHolder and bindHolder.
  * bindHolder runs the base adapter's binding first, then gives the holder the context, the bean
  * and its position. The list is kept by reference, so changes the caller makes show up once the
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // View types reported to RecyclerView. They equal the bean item types they stand for.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DESC = 2;
+
     public TaskCenterAdapter(List<TaskCenterItemBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -33,13 +40,13 @@
     }
 
     public BaseTaskHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType is the bean's item type from getItemViewType. Type 2 gets the description
-        // holder, while type 1 and any unknown value get the task item holder.
+        // getItemViewType only reports VIEW_TYPE_DESC or VIEW_TYPE_ITEM. The description type
+        // gets the description holder; the item type, and any other value passed in directly,
+        // gets the task item holder.
         switch (viewType) {
-            case 2://描述
+            case VIEW_TYPE_DESC://描述
                 return TaskDscHolder.create(inflater, parent);
-            case 1:
-                return TaskItemHolder.create(inflater, parent);
+            case VIEW_TYPE_ITEM:
             default:
                 return TaskItemHolder.create(inflater, parent);
         }
@@ -60,7 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(TaskCenterItemBean bean) {
+        // Only the description type has a holder of its own. Type 1 and any unknown value are
+        // all shown by the task item holder, so they must share its view type; otherwise each
+        // raw type would get its own recycled pool and an in-place type change would force a
+        // new holder instead of a rebind.
+        return bean.getItemType() == VIEW_TYPE_DESC ? VIEW_TYPE_DESC : VIEW_TYPE_ITEM;
     }
 
     @Override
